The envelope string that comes back from the SOAP envelope builder can garble any non-ASCII text the body writer puts into the request. The XML declaration and the serialised bytes say UTF-8, but the bytes are turned back into a string with whatever charset the JVM defaults to. On a machine whose default is not UTF-8, German umlauts, degree signs and similar characters in names or values become mojibake before the request is sent. The returned string should hold exactly the characters the body writer supplied, whatever the platform default charset is.

The builder creates a DOM tree for the envelope, lets the body writer fill the caller's root element, and then serialises the tree in `serialize`. There a `Transformer` gets output properties that include `"encoding"` set to `"UTF-8"`. It writes into a `ByteArrayOutputStream`, and the method returns `output.toString()`. That last call has no argument, so it decodes the buffer with the platform default charset, not with the charset the transformer just used to encode it.

The two charsets agree only by accident. On a JVM whose default is UTF-8 the round trip is clean. On one whose default is something like windows-1252 or ISO-8859-1, every multi-byte UTF-8 sequence is read back as several single-byte characters. Take a body writer that adds a text node containing "Küche". The transformer writes the "ü" as the bytes C3 BC. With a windows-1252 default, `output.toString()` turns those two bytes into "Ã¼", so the returned string holds "KÃ¼che". Pure ASCII input such as "Kitchen" comes out unchanged, which explains why the fault hides until real text with umlauts passes through. Under the new lines the buffer is decoded as UTF-8 on every platform, and "Küche" comes back as "Küche".

The result is also self-contradictory. The string still begins with an XML declaration that claims UTF-8, but its characters no longer match what that declaration promises. The backend uses this string as the SOAP body. Whatever it does next with it, probably encoding it for the HTTP request, it is working from already corrupted text, and no later step can repair that.

The code offers two obvious ways out. One is to give `StreamResult` a `StringWriter` instead of a byte stream, so the transformer produces characters directly. The charset property would then only affect the declaration text. That works, but it takes the charset out of the serialisation path altogether, and the declaration would name an encoding that was never applied. The other way keeps the byte stream and decodes it with the same charset the transformer was told to use. I prefer the second. It is the smaller conceptual change, and the declaration, the bytes and the decoding all rest on one value.

To make that one value explicit, I introduce a private static `Charset` constant for UTF-8, obtained with `Charset.forName("UTF-8")`. This needs a new `java.nio.charset.Charset` import, placed between the existing `java.io` and `java.util` imports. The `"encoding"` output property takes `ENCODING.name()`, which for this charset is the canonical `"UTF-8"`. The return becomes `new String(output.toByteArray(), ENCODING)`. That constructor takes a `Charset`, not a charset name, so it cannot throw `UnsupportedEncodingException`. The catch blocks in `buildEnvelope` therefore stay as they are, and the null-on-failure behaviour described in its comment is unaffected.

The XML declaration text itself must not change, because the server reads it. With `ENCODING.name()` yielding `"UTF-8"`, the property value is character for character what it was, so the header reads the same as before. Indentation, method and version properties are untouched, and so is the `DOMSource` built from the document element. The caller still receives a `String` from `buildEnvelope()`, or null on the same failures.

Some comments need updating. The comment above the output properties says the declaration names UTF-8. It should now say the declaration names the charset in the constant and that the bytes are written in that same charset. A short comment before the return explains why the buffer must not be decoded with the platform default. The class header comment describes buildEnvelope as serialising the whole tree, and I extend it with a sentence saying that the returned string is decoded with the charset the declaration names. That tells a reader the builder's contract covers non-ASCII content.

There are a few edge cases. Characters outside the Basic Multilingual Plane are written by the transformer as four-byte UTF-8 sequences, and decoding those as UTF-8 gives back the original surrogate pair, so they survive as well. Characters the transformer chooses to escape as numeric character references are plain ASCII in the buffer, so their decoding is the same under both charsets. An empty body produces only ASCII markup, and the result is identical before and after.

A test should pin this down without depending on the machine's default charset. The plain check uses a body writer that appends a text node such as "Küche 21°C" under the root element and asserts that the returned string contains exactly that text. That check catches the bug on any build machine whose default is not UTF-8. To make it fail reliably on any machine, the test could run with `file.encoding` set to a single-byte charset. A second assertion should check that the string still starts with an XML declaration naming version 1.0 and encoding UTF-8, so the wire header is guaranteed not to drift.

Beyond this file nothing has to change. The backend passes the controller's id and body writer exactly as before and gets a string back. Whatever charset it probably uses to put that string on the wire, it now starts from the correct characters.

@@ -2,11 +2,14 @@
  * Wraps a BodyWriter's output in a SOAP envelope and returns it as an XML string. buildEnvelope
  * creates a new DOM document and adds soap:Envelope with namespace declarations, then soap:Body,
  * then an element named by the caller. It hands that element to the body writer and serialises the
- * whole tree.
+ * whole tree. The returned string is decoded from the serialised bytes with the same charset the
+ * XML declaration names, so non-ASCII text from the body writer survives regardless of the
+ * platform default charset.
  */
 package com.zenbetor.vitotrol.comm.soap;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +25,10 @@
 import org.w3c.dom.Element;
 
 public class SoapEnvelopeBuilder {
+    // Charset named in the XML declaration, used by the transformer to write the bytes and used
+    // again to turn those bytes back into the returned string.
+    private static final Charset ENCODING = Charset.forName("UTF-8");
+
     private String rootElementName;
     private BodyWriter body;
 
@@ -78,17 +85,20 @@
         TransformerFactory transFactory = TransformerFactory.newInstance();
         Transformer transformer = transFactory.newTransformer();
         Properties outFormat = new Properties();
-        // The output is indented and begins with an XML declaration naming version 1.0 and UTF-8.
+        // The output is indented and begins with an XML declaration naming version 1.0 and the
+        // charset in ENCODING (UTF-8), which is also the charset the bytes are written in.
         outFormat.setProperty("indent", "yes");
         outFormat.setProperty("method", "xml");
         outFormat.setProperty("omit-xml-declaration", "no");
         outFormat.setProperty("version", "1.0");
-        outFormat.setProperty("encoding", "UTF-8");
+        outFormat.setProperty("encoding", ENCODING.name());
         transformer.setOutputProperties(outFormat);
         DOMSource domSource = new DOMSource(doc.getDocumentElement());
         ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
         StreamResult xmlResult = new StreamResult(output);
         transformer.transform(domSource, xmlResult);
-        return output.toString();
+        // The transformer has written the bytes in ENCODING; decoding them with the platform
+        // default charset would garble every non-ASCII character wherever the two differ.
+        return new String(output.toByteArray(), ENCODING);
     }
 }
